Every tap on the approval options and on next does more work than the screen needs. Tapping the option that is already chosen still re-parses the colours and reloads both selector backgrounds. For a public class, each tap on next inflates and wires a brand-new notify dialog, even when the user is only retrying after a failed save. The "No" answer also runs its own copy of the save. Repeated taps should do only the work that is needed. What gets saved, the dialog texts, the colours and the result returned to the caller must stay exactly as they are.

Two handlers on this screen run on every tap, and both do more than they need. In onVisibilityChange the code first picks the boolean from the sender's id. It then always restyles both option views. That means two setTextColor calls and two setBackgroundResource calls, and one of the colour calls goes through Color.parseColor on the string "#FF252525". The work runs even when the tapped view is already the chosen one. Each setBackgroundResource loads a selector drawable from resources and invalidates the view's layout, so a user tapping the chosen side several times pays that cost every time for no visible change.

In onNextClick, for a public class, every tap calls Utils.createInfoDialog. That probably inflates a fresh layout. The handler then builds a new AlertDialog from it, looks up three views by id, sets texts and visibility, creates two anonymous click listeners, and for the "No" button parses "#FFFF0020" again. Next is enabled again in every outcome so the user can retry after an error, which means the retry path is exactly the one that rebuilds the dialog each time. The "No" listener also has its own copy of the whole save, listener and all. The comment above it says it is the same save as upload(false), and reading both bodies confirms it: both dim next to 0.3, make it unclickable, call setAutoApprove with isAutoApprove, and handle error and proccessDone the same way.

The colours are constant ARGB values, so there is no reason to parse them from strings at runtime. I replace them with two static final int constants written as hex literals, 0xFF252525 and 0xFFFF0020. These are exactly the values Color.parseColor returns for those strings, so the rendered colours are the same. The Color import stays because Color.WHITE is still used on the chosen side.

For the option views, the obvious fix is to return early when the tapped option equals isAutoApprove. That is not safe on its own. isAutoApprove starts as true in onCreate, but nothing in this class applies matching styling at start-up. So the layout's initial look may well differ from that boolean. If the layout shows neither side filled, a first tap on the auto view must still apply the filled style, and a plain equality check would swallow it.

So I add a second field recording whether the styling has been applied at least once. It starts false. The early return fires only when that flag is set and the tapped choice equals the current one. The first tap always styles, exactly as today. Later taps restyle only when the choice flips.

I considered styling the views in onCreate so the early return could rely on isAutoApprove alone. That would change what the user sees on first open if the layout is meant to start differently. It is a visible difference the task does not ask for, so I keep it out.

For the dialog, I keep a single AlertDialog field and build it lazily on the first tap for a public class. Later taps just call show() on it. An AlertDialog that has been dismissed can be shown again, and its view, texts and listeners stay attached, so the second showing looks and behaves like the first. The construction moves into a private method. It does the same setup as the inline code: "Notify" as the OK text, the vertical border and cancel button made visible, "No" as the cancel text in the red constant.

One ordering detail changes. Today show() is called before the buttons are configured. In the new method the dialog is configured and then returned, and show() comes after. The view is already inflated when it is passed to the builder, so findViewById works before showing. It is arguably better not to show a half-configured dialog for a frame.

With the dialog built once, the listeners capture that one dialog instance, so dismiss() still closes the right window. The "No" listener now dismisses and calls upload(false) instead of repeating the body. This drops the duplicated callback and means both answers share one save path. It also removes the now-redundant comment about the same save.

The behaviour of the "No" path is unchanged. The dismiss comes first, then the dimming to 0.3 and disabling, then setAutoApprove with notify false. The callback restores alpha 1.0 and clickability, shows or hides the network error, and on proccessDone sets RESULT_OK with the class and finishes. The "Notify" path was already dismiss plus upload(true), and it stays so.

An example on the options. Suppose the user taps the auto view twice, then the manual view once. Under the present lines all three taps set two text colours and two backgrounds, and the first two produce identical results. Under the new lines the first tap applies the auto styling and marks the selection as styled. The second tap sees the auto choice equal to isAutoApprove with the flag set and returns without touching either view. The third tap flips isAutoApprove to false and applies the manual styling.

Now consider a user whose first tap is on the manual view. The flag is still false, so the tap styles the views as manual, just as the present code would.

An example on next for a public class. The user taps next, answers "Notify", the save reports an error, next is re-enabled, and the user taps next again. Today the second tap inflates and wires a second dialog. With the change the second tap shows the same dialog again. When the class is not public, onNextClick still calls upload(false) directly and no dialog is ever built.

There are a few edge cases. If the activity finishes after a successful save, the dialog has already been dismissed by the button that started the save, so holding it in a field keeps nothing on screen. A leaked window on rotation while the dialog is open is the same risk as before, since the old local dialog was also tied to this activity. The isAutoApprove value saved is whatever the options last set, read at the time upload runs, exactly as before.

Nothing outside this class needs to change. The names other code may rely on stay as they are: the activity, the "class" extra, upload and the two click handlers. The previous screen still starts this activity the same way, and the test that follows into it gets the same screen.

A test should pin down several things. Tapping the chosen option a second time leaves both views with the same text colours and backgrounds. A first tap on either option applies that option's styling. For a public class, two taps on next show the same dialog instance. Choosing "No" calls setAutoApprove with notify false, and choosing "Notify" calls it with notify true. A successful save still returns RESULT_OK with the class in the "class" extra.

@@ -46,6 +46,24 @@
      * directly.
      */
     private OTGClass otgClass;
+    /**
+     * Text colour of the option that is not chosen, the same value as "#FF252525".
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF252525;
+    /**
+     * Text colour of the "No" answer in the notify dialog, the same value as "#FFFF0020".
+     */
+    private static final int DECLINE_TEXT_COLOR = 0xFFFF0020;
+    /**
+     * Whether the option views have been styled at least once; until then a tap always restyles,
+     * whatever isAutoApprove holds.
+     */
+    private boolean isSelectionStyled;
+    /**
+     * Notify question for public classes, built on the first tap on next and shown again on
+     * later taps.
+     */
+    private AlertDialog notifyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,59 +92,12 @@
         // Only public classes get the notify question; any other class is saved straight away with
         // notify set to false.
         if (this.otgClass.isPublic()) {
-            final View view = Utils.createInfoDialog(ClassAutoApproveActivity.this, "Do you want to notify the opening of this class to your followers?");
-            AlertDialog.Builder builder = new AlertDialog.Builder(ClassAutoApproveActivity.this);
-            builder.setView(view);
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-
-            Button okButton = (Button)view.findViewById(R.id.dai_ok_button);
-            okButton.setText("Notify");
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    upload(true);
-                }
-            });
-            // The divider and cancel button are made visible to give the dialog a second choice
-            // next to OK.
-            view.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
-
-            Button cancelButton = (Button)view.findViewById(R.id.dai_cancel_button);
-            cancelButton.setText("No");
-            cancelButton.setTextColor(Color.parseColor("#FFFF0020"));
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    nextTv.setAlpha(0.3f);
-                    nextTv.setClickable(false);
-
-                    // The same save as upload(false), with the notify flag off.
-                    otgClass.setAutoApprove(ClassAutoApproveActivity.this, isAutoApprove, false, new OTGClass.ClassProccessListener() {
-                        @Override
-                        public void onDone(boolean proccessDone, boolean error) {
-                            nextTv.setAlpha(1.0f);
-                            nextTv.setClickable(true);
-
-                            if (error) {
-                                showNetworkError();
-                            } else {
-                                hideNetworkError();
-
-                                if (proccessDone) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("class", otgClass);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            // The dialog is built once and shown again on later taps, for example after a failed
+            // save, instead of inflating and wiring a new one each time.
+            if (this.notifyDialog == null) {
+                this.notifyDialog = createNotifyDialog();
+            }
+            this.notifyDialog.show();
         } else {
             upload(false);
         }
@@ -166,27 +137,70 @@
         });
     }
 
+    /**
+     * Builds the notify question for public classes. Both answers close it and save through
+     * upload, with notify on for "Notify" and off for "No".
+     */
+    private AlertDialog createNotifyDialog() {
+        final View view = Utils.createInfoDialog(ClassAutoApproveActivity.this, "Do you want to notify the opening of this class to your followers?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClassAutoApproveActivity.this);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+
+        Button okButton = (Button)view.findViewById(R.id.dai_ok_button);
+        okButton.setText("Notify");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                upload(true);
+            }
+        });
+        // The divider and cancel button are made visible to give the dialog a second choice
+        // next to OK.
+        view.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
+
+        Button cancelButton = (Button)view.findViewById(R.id.dai_cancel_button);
+        cancelButton.setText("No");
+        cancelButton.setTextColor(DECLINE_TEXT_COLOR);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                upload(false);
+            }
+        });
+
+        return dialog;
+    }
+
     @OnClick({ R.id.acaa_auto_textview, R.id.acaa_manual_textview })
     void onVisibilityChange(View sender) {
         // Any sender other than the manual view, in practice the auto view, selects automatic
         // approval.
-        if (sender.getId() == R.id.acaa_manual_textview) {
-            isAutoApprove = false;
-        } else {
-            isAutoApprove = true;
+        boolean selectAuto = sender.getId() != R.id.acaa_manual_textview;
+
+        // Tapping the option that is already shown as chosen changes nothing, so the colours and
+        // selector drawables are only applied again when the choice actually flips. The first tap
+        // always styles, since the layout may not start out matching isAutoApprove.
+        if (this.isSelectionStyled && selectAuto == isAutoApprove) {
+            return;
         }
+        isAutoApprove = selectAuto;
+        this.isSelectionStyled = true;
 
         // The chosen side gets white text on a filled background, and the other side goes back to
         // its outlined selector.
         if (isAutoApprove) {
-            manualTv.setTextColor(Color.parseColor("#FF252525"));
+            manualTv.setTextColor(UNSELECTED_TEXT_COLOR);
             manualTv.setBackgroundResource(R.drawable.selector_create_class_left);
             autoTv.setTextColor(Color.WHITE);
             autoTv.setBackgroundResource(R.drawable.selector_create_class_filled_right);
         } else {
             manualTv.setTextColor(Color.WHITE);
             manualTv.setBackgroundResource(R.drawable.selector_create_class_filled_left);
-            autoTv.setTextColor(Color.parseColor("#FF252525"));
+            autoTv.setTextColor(UNSELECTED_TEXT_COLOR);
             autoTv.setBackgroundResource(R.drawable.selector_create_class_right);
         }
     }
